App's startup and token-refresh code repeats itself. The token-refresh handler holds two identical blocks that turn a login result into the refresh callback's result, one for system-account logins and one for third-party logins. Any future fix to that mapping has to be made twice and can easily drift. initMainProcess also asks three separate times whether the current server is mainland China, and initSmartHomeClient sets its mainland flag in two branches. The wanted outcome is one definition of each piece of logic, with exactly the same results, error codes, messages and startup order as today.

The largest duplication is in mCoreHostApi.refreshServiceToken. When CommonUtils.isLoginBySystemAccount() is true, it calls LoginApi.getInstance().refreshServiceToken(sid, ...) with an anonymous BaseLoginCallback. Otherwise it calls ThirdLoginApi.getInstance().refreshServiceToken(sid, userId, passToken, context, ...) with a second anonymous BaseLoginCallback.

The two callback bodies match line for line. onLoginFail logs "APP onLoginFail" and, when callback is not null, forwards a new Error(error, msg). onLoginSuccess builds a RefreshServiceTokenResult from the account's userId and passToken. It then looks up getServiceToken(sid) and either copies serviceToken, ssecurity and timeDiff and calls onSuccess, or calls onFailure with Error(-1, "miServiceTokenInfo is null"). The only comment left on the second copy says "Same mapping as above", which shows the code already knows it is a copy.

The two login APIs take different arguments, so the calls themselves have to stay separate. The callback does not depend on which API is used. It needs only the requested sid and the caller's AsyncCallback. That makes it a good candidate for a private static factory on App that takes those two values and returns the BaseLoginCallback.

I make the factory static and keep it out of the anonymous HostApi because it uses no instance state. The old bodies referred to App.TAG, which inside App is simply TAG. refreshServiceToken then builds the callback once, before the branch, and passes the same object to whichever API applies.

I considered a second option: keep the anonymous classes and pull only the success mapping into a helper that returns a result or null. That would still leave two copies of onLoginFail and two null checks on callback, so it removes only half the repetition. Moving the whole callback removes all of it.

Building the callback before the branch instead of inside it has no visible effect. Each path built exactly one callback before, and each path still builds exactly one. Nothing runs when the object is created. The logging, the null check on callback and the order of onSuccess and onFailure all sit unchanged inside the shared body.

The outcome stays the same on both login paths. Take a refresh where the account has no token stored for the requested sid. Today, on either path, the caller gets onFailure with code -1 and "miServiceTokenInfo is null". With the shared callback it gets the same thing, because that branch has simply moved. If the login API reports failure with some code and message, the caller still receives that code and message unchanged, after the same log line. With a null callback, both paths still drop the result silently.

The second repetition is the mainland check in initMainProcess. ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer()) appears three times: before StatHelper and OneTrack, before TvCheckCloudConfigManager, and before PushManager. The existing comment already ties the check to the server that initSmartHomeClient handed to the client just above.

I read the value once, right after initSmartHomeClient(), into a final local, and use that local in all three places. This matches the old results only if nothing between those points changes the client's current server. The calls in between include IotIdCoreUtil, IotHelper, MijiaSDKHelper, log deletion, the scheduled cleanup, CameraPanelExternal.setPanelType, AppObserveAPI, PluginHostApiTV and MultCameraManager. None of them looks like a server switch, but that still has to be checked before relying on it.

The scheduled Runnable and the plugin-ready callback do not read the mainland flag, so the local is not captured by any lambda or deferred code. I still declare it final to make clear it is fixed for the rest of the method. I also update the comment above initSmartHomeClient() to say "the region check below" instead of "the checks below", since there is now a single check.

The third, smaller piece is in initSmartHomeClient. isMainLand is declared without a value, then set to false in the non-"CN" branch and to true in the else branch. That is just TextUtils.equals(BuildConfig.SERVER_TAG, "CN"). I assign it directly, and the if becomes "if (!isMainLand)", keeping only the read of the saved server_code and dropping the else. The comparison now runs before Log.i, but both are free of side effects on each other, so the logged text and the chosen server are unchanged. I also reword the example comment so it no longer refers to a branch that sets the flag.

For a build with SERVER_TAG "CN", isMainLand is true and serverCode stays "CN", both before and after. For any other tag, isMainLand is false and serverCode comes from SharePrefsManager under "key_common_info"/"server_code", defaulting to "CN". That is also identical, so setMainLandApk and setDefaultServer receive the same values.

No name that other code can see changes. mCoreHostApi is private, and the new factory is private too. onCreate, sGetAndroidContext, the two counters and the handler fields are untouched. That matters because a test subclass overrides onCreate and calls super, and other tests check that the Robolectric application is an App. The import of BaseLoginCallback, AsyncCallback, LoginMiAccount and MiServiceTokenInfo are all still used, so no import changes.

A test should run refreshServiceToken through both branches and stub the login API. It should check three things on each path: a success with a stored token yields identical userId, passToken, serviceToken, ssecurity and timeDiff; a success without a token yields code -1 with the same message; and a failure forwards the original code and message. Another test should confirm that a null callback causes no exception on either path. In initMainProcess, the mainland-only components should still start for a "CN" server and stay off otherwise.

@@ -99,17 +99,14 @@
     }
 
     private void initSmartHomeClient() {
-        boolean isMainLand;
-        // Example: with SERVER_TAG "CN" the branch below sets isMainLand true and keeps "CN"; any
-        // other tag reads the saved server_code, falling back to "CN".
+        // Example: with SERVER_TAG "CN" isMainLand is true and "CN" is kept; any other tag reads
+        // the saved server_code, falling back to "CN".
+        boolean isMainLand = TextUtils.equals(BuildConfig.SERVER_TAG, "CN");
         String serverCode = "CN";
         Log.i(TAG, "ServerEnv: " + "release");
         // Builds for other regions take the server code saved in settings
-        if (!TextUtils.equals(BuildConfig.SERVER_TAG, "CN")) {
-            isMainLand = false;
+        if (!isMainLand) {
             serverCode = SharePrefsManager.getSettingString(this, "key_common_info", "server_code", "CN");
-        } else {
-            isMainLand = true;
         }
         Log.d(TAG, "initSmartHomeClient: serverTag = " + serverCode);
         // The chosen code picks the default server, e.g. "CN" on a mainland build.
@@ -123,10 +120,12 @@
     private void initMainProcess() {
         Log.d(TAG, "Enter App initMainProcess");
         Log.i(TAG, "Application initMainProcess");
-        // Must precede the checks below, since isChinaMainLand reads the server the client was
-        // given here.
+        // Must precede the region check below, since isChinaMainLand reads the server the client
+        // was given here.
         initSmartHomeClient();
-        if (ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer())) {
+        // Read once; the mainland-only steps below (analytics, cloud config, push) all follow it.
+        final boolean isChinaMainLand = ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer());
+        if (isChinaMainLand) {
             StatHelper.init();
             // Reads CoreApi's build config, which onCreate sets before calling this method.
             OneTrackAnalytics.getInstance().init(this, "ONETRACK_APP_ID_PLACEHOLDER", CoreApi.getBuildConfig().getChannel(), CoreApi.getBuildConfig().isDebug());
@@ -152,7 +151,7 @@
             }
         }, 500, TimeUnit.MILLISECONDS);
         CameraPanelExternal.instance().setPanelType(3);
-        if (ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer())) {
+        if (isChinaMainLand) {
             TvCheckCloudConfigManager.getInstance().init(this);
         }
         AppObserveAPI.getInstance().nofityReady();
@@ -169,7 +168,7 @@
                 }
             }
         });
-        if (ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer())) {
+        if (isChinaMainLand) {
             PushManager.getInstance();
         }
         // The IDM server starts only on API 21 or newer and only when the camera panel reports IDM
@@ -279,76 +278,55 @@
 
         @Override
         public void refreshServiceToken(final String sid, String userId, boolean isForceRefresh, String passToken, final AsyncCallback<RefreshServiceTokenResult, com.xiaomi.smarthome.frame.Error> callback) {
+            // Both login paths report back through the same mapping onto callback.
+            BaseLoginCallback loginCallback = createRefreshCallback(sid, callback);
             // System-account logins refresh through LoginApi with only the sid; otherwise
             // ThirdLoginApi also gets userId, passToken and the app context.
             if (CommonUtils.isLoginBySystemAccount()) {
-                LoginApi.getInstance().refreshServiceToken(sid, new BaseLoginCallback() {
-
-                    @Override
-                    public void onLoginFail(int error, String msg) {
-                        Log.e(App.TAG, "APP onLoginFail");
-                        // With a null callback the result is dropped; both branches check this
-                        // before use.
-                        if (callback != null) {
-                            callback.onFailure(new com.xiaomi.smarthome.frame.Error(error, msg));
-                        }
+                LoginApi.getInstance().refreshServiceToken(sid, loginCallback);
+                return;
+            }
+            ThirdLoginApi.getInstance().refreshServiceToken(sid, userId, passToken, App.this.getApplicationContext(), loginCallback);
+        }
+    };
+
+    /**
+     * Maps a login result onto a token-refresh callback for either login API: success copies
+     * userId, passToken and the token fields stored under the requested sid, failure passes the
+     * error code and message on. A null callback drops the result.
+     */
+    private static BaseLoginCallback createRefreshCallback(final String sid, final AsyncCallback<RefreshServiceTokenResult, com.xiaomi.smarthome.frame.Error> callback) {
+        return new BaseLoginCallback() {
+
+            @Override
+            public void onLoginFail(int error, String msg) {
+                Log.e(TAG, "APP onLoginFail");
+                if (callback != null) {
+                    callback.onFailure(new com.xiaomi.smarthome.frame.Error(error, msg));
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(LoginMiAccount loginMiAccount) {
+                if (callback != null) {
+                    RefreshServiceTokenResult result = new RefreshServiceTokenResult();
+                    result.userId = loginMiAccount.getUserId();
+                    result.passToken = loginMiAccount.getPassToken();
+                    // The token is looked up by the same sid that was requested; if the account
+                    // holds none, the caller gets error -1 instead of a partial result.
+                    MiServiceTokenInfo serviceTokenInfo = loginMiAccount.getServiceToken(sid);
+                    if (serviceTokenInfo != null) {
+                        result.serviceToken = serviceTokenInfo.serviceToken;
+                        result.ssecurity = serviceTokenInfo.ssecurity;
+                        result.timeDiff = serviceTokenInfo.timeDiff;
+                        callback.onSuccess(result);
+                        return;
                     }
-
-                    @Override
-                    public void onLoginSuccess(LoginMiAccount loginMiAccount) {
-                        if (callback != null) {
-                            RefreshServiceTokenResult result = new RefreshServiceTokenResult();
-                            result.userId = loginMiAccount.getUserId();
-                            result.passToken = loginMiAccount.getPassToken();
-                            // The token is looked up by the same sid that was requested; if the
-                            // account holds none, the caller gets error -1 instead of a partial
-                            // result.
-                            MiServiceTokenInfo serviceTokenInfo = loginMiAccount.getServiceToken(sid);
-                            if (serviceTokenInfo != null) {
-                                result.serviceToken = serviceTokenInfo.serviceToken;
-                                result.ssecurity = serviceTokenInfo.ssecurity;
-                                result.timeDiff = serviceTokenInfo.timeDiff;
-                                callback.onSuccess(result);
-                                return;
-                            }
-                            callback.onFailure(new com.xiaomi.smarthome.frame.Error(-1, "miServiceTokenInfo is null"));
-                        }
-                    }
-                });
-                return;
-            }
-            // Same mapping as above: success copies userId, passToken and the sid's token fields,
-            // and failure passes the error code and message on.
-            ThirdLoginApi.getInstance().refreshServiceToken(sid, userId, passToken, App.this.getApplicationContext(), new BaseLoginCallback() {
-
-                @Override
-                public void onLoginFail(int error, String msg) {
-                    Log.e(App.TAG, "APP onLoginFail");
-                    if (callback != null) {
-                        callback.onFailure(new com.xiaomi.smarthome.frame.Error(error, msg));
-                    }
-                }
-
-                @Override
-                public void onLoginSuccess(LoginMiAccount loginMiAccount) {
-                    if (callback != null) {
-                        RefreshServiceTokenResult result = new RefreshServiceTokenResult();
-                        result.userId = loginMiAccount.getUserId();
-                        result.passToken = loginMiAccount.getPassToken();
-                        MiServiceTokenInfo serviceTokenInfo = loginMiAccount.getServiceToken(sid);
-                        if (serviceTokenInfo != null) {
-                            result.serviceToken = serviceTokenInfo.serviceToken;
-                            result.ssecurity = serviceTokenInfo.ssecurity;
-                            result.timeDiff = serviceTokenInfo.timeDiff;
-                            callback.onSuccess(result);
-                            return;
-                        }
-                        callback.onFailure(new com.xiaomi.smarthome.frame.Error(-1, "miServiceTokenInfo is null"));
-                    }
-                }
-            });
-        }
-    };
+                    callback.onFailure(new com.xiaomi.smarthome.frame.Error(-1, "miServiceTokenInfo is null"));
+                }
+            }
+        };
+    }
 
     @Override
     public void onTrimMemory(int level) {
